The about screen decides whether the Weibo and WeChat clients are installed in two different ways. Both fetch the full installed-package list just to look for one id. That transfers every package over binder on each tap, and the cost grows with the device. The two checks also handle failures differently: one throws when the PackageManager is null, and the other throws when the list comes back null. I want one consistent check that asks only about the package in question. It should give the same answers for installed and missing clients, and return false instead of crashing when the PackageManager is null.

Today the activity has two separate answers to the same question. isWeiboInstalled delegates to the private isPackageInstalled. That method gets the PackageManager, returns false if it is null, and otherwise calls getInstalledPackages(0) and compares each packageName with equals. isWeixinInstalled is a static copy of the same idea written differently. It does not check the PackageManager for null, it does check the returned list for null, and it loops by index with a break. The header comment already admits the mismatch: one guards against a null manager, the other against a null list.

The main cost is in getInstalledPackages itself. It returns a PackageInfo for every package on the device, built on the system side and sent across binder. We do this only to learn whether one specific id is present. On a device with a few hundred packages, that is a lot of work for a yes-or-no answer. It happens in a click handler on the main thread, since WeiboClickListener calls activity.isWeiboInstalled(activity) and OpenWeixinListener calls AboutUsActivity.isWeixinInstalled(activity). Large package lists over binder can also fail outright, which is another reason not to request the whole list.

The direct approach is PackageManager.getPackageInfo(name, 0). It returns the info for exactly that package, or throws PackageManager.NameNotFoundException when no package with that id is installed for the current user. With flags 0 this matches what getInstalledPackages(0) would list. Uninstalled-but-retained packages are excluded in both cases. The lookup is by exact package id, so the case-sensitive equals comparison in the current loops is preserved. For any device state, the boolean answer for an installed or missing client stays the same.

Given one correct lookup, the second copy has no reason to exist. I make isPackageInstalled static so the static isWeixinInstalled can call it. isWeiboInstalled keeps its final instance signature and simply calls the static helper. Callers keep the same methods with the same signatures and the same meaning.

I considered fixing each method in place: adding the missing null check to isWeixinInstalled and a list check to isPackageInstalled. That would remove the crash asymmetry but keep both full-list scans and keep two loops that must be kept in sync. Another option is to cache the list once in onCreate. But that would give stale answers if the user installs a client while the screen is open, and it still pays the full cost once. Per-package lookup avoids both problems.

The two package ids are currently string literals buried inside the methods. I pull them into private static final constants at the top of the class, so each id is written once and next to the other. The strings themselves stay exactly as they are. Nothing outside the file refers to them, so making the constants private changes nothing for other classes.

Null handling becomes uniform. If context.getPackageManager() returns null, the helper returns false, as isPackageInstalled already did. For isWeixinInstalled this is a visible change: today a null manager causes a NullPointerException on pm.getInstalledPackages, and afterwards it returns false. I state that in the task. The null-list case disappears, because getPackageInfo returns a single object or throws. I still treat a null return as not installed, to be safe.

I deliberately do not add guards for a null context or catch general runtime exceptions. Both callers pass a live activity, and the task is about how installation is detected, not about hardening every input. A failure in the package manager service, other than a name not being found, will still propagate as it does today.

An example: on a device without com.tencent.mm, isWeixinInstalled currently walks every entry from getInstalledPackages(0), finds no match, leaves installed false and returns false. With the new helper, getPackageInfo("com.tencent.mm", 0) throws NameNotFoundException, the catch returns false, and only one package is queried. On a device with com.sina.weibo installed, isWeiboInstalled currently returns true once the loop reaches that entry. Afterwards getPackageInfo returns a non-null PackageInfo, so it returns true immediately. In a context whose getPackageManager() returns null, isWeiboInstalled returns false before and after, while isWeixinInstalled goes from throwing to returning false.

Other parts of the file also need updating. The java.util.List import is no longer used by anything and goes away. PackageInfo is still used to hold the lookup result, so its import stays. The header comment describes the two checks as scanning the whole list with different guards, which will no longer be true, so I rewrite that sentence. The javadoc on isWeiboInstalled is adjusted to refer to the constant. The javadoc on isPackageInstalled is rewritten to describe the single-package lookup. The javadoc on isWeixinInstalled no longer talks about a loop stopping at the first match or a null list.

A test should pin down that both methods return true when the exact package id is registered with the package manager, and false when it is absent. It should also cover a package whose id differs only in case, such as "com.Tencent.mm", which must not count. Finally, a context returning a null PackageManager should make both methods return false without throwing. A Robolectric-style shadow package manager, if the project probably already uses one, is the natural way to register or omit packages. It can also confirm that getInstalledPackages is no longer called.

onCreate, the three click listener slots and the selectable tvQq text are unrelated to this, and they stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. onCreate inflates the data-bound layout, gives each of the binding's
  * three click slots its own listener holding this activity, and makes the tvQq text selectable so
- * it can be copied. The two installed-package checks scan the whole list from getInstalledPackages
- * and compare package ids exactly. One guards against a null PackageManager, the other against a
- * null list.
+ * it can be copied. The two installed-package checks share one helper that asks the PackageManager
+ * for a single package id with getPackageInfo instead of listing every installed package. Ids are
+ * compared exactly, and both checks return false when the manager is null or the package is
+ * missing.
  */
 package com.nortevan.mine;
 
@@ -17,12 +18,16 @@
 import com.nortevan.R;
 import com.nortevan.binding.ActivityAboutBinding;
 
-import java.util.List;
-
 /**
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+    /** Package id looked up by isWeiboInstalled. */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /** Package id looked up by isWeixinInstalled. */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     private ActivityAboutBinding binding;
 
@@ -62,48 +67,38 @@
     }
 
     /**
-     * Delegates to isPackageInstalled with a fixed package id and is true only on an exact,
+     * Delegates to isPackageInstalled with WEIBO_PACKAGE and is true only on an exact,
      * case-sensitive match.
      */
     final boolean isWeiboInstalled(Context context) {
-        return isPackageInstalled(context, "com.sina.weibo");
+        return isPackageInstalled(context, WEIBO_PACKAGE);
     }
 
     /**
-     * Scans every installed package fetched with flags 0 and returns false when the manager is
-     * null or no id equals name.
+     * Asks the PackageManager for this one package id with flags 0 instead of fetching every
+     * installed package, so the cost does not grow with the number of packages on the device.
+     * Returns false when the manager is null or no installed package has exactly the id name.
      */
-    private boolean isPackageInstalled(Context context, String name) {
+    private static boolean isPackageInstalled(Context context, String name) {
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-            for (PackageInfo p : pinfo) {
-                if (p.packageName.equals(name)) {
-                    return true;
-                }
-            }
+        if (packageManager == null) {
+            return false;
         }
-        return false;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(name, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No package with this exact id is installed for the current user.
+            return false;
+        }
     }
 
     /**
-     * Static, so it needs only a Context. The loop stops at the first match, and a null package
-     * list gives false.
+     * Static, so it needs only a Context. Uses the same single-package lookup as
+     * isWeiboInstalled, so a null PackageManager or a missing package gives false.
      */
     public static boolean isWeixinInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                if (packageInfo.packageName.equals("com.tencent.mm")) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
+        return isPackageInstalled(context, WEIXIN_PACKAGE);
     }
 
 }
